The handlers for a failed greeting save and a failed greeting delete each carry their own copy of the same steps: close the progress dialog, then show a short message when there is an error and a view. Keep that failure behaviour in one place so the two cannot drift apart. Messages, log lines, handler signatures and conditions must stay as they are for users.

onSaveVoiceMailError and onDeleteVoiceMailError do the same job. Each builds a ProgressDialogConfig with TAG, calls setDismiss, hands it to updateProgressDialog, fetches the view, and then shows a Snackbar behind two nested null checks. Only the event type, the log call and the message text differ. The comment in the delete handler even says it is the same handling as a save error, so the rule is already understood as one rule but written twice. Anyone who changes how a failure is presented has to remember both copies, and a missed one would leave a save failure and a delete failure behaving differently.

I want one private method that takes the error and the message and owns the whole sequence, with each handler reduced to its log call plus one call to it. The two event classes are distinct, and nothing here shows a common supertype, so I pass the result of getError rather than the event. Since that value is only ever compared with null, Object is a sufficient parameter type and I don't need to name the real one or add an import. Sharing only the dismissal would be a smaller step, but it would leave the view and error checks duplicated, which is the part most likely to diverge. Merging the two handlers into one is not an option either, because each @Subscribe method receives its own event type.

The conditions carry over exactly. The dialog is dismissed unconditionally, before the view is looked at, and the two nested checks become a single condition joined with &&. Take a save failure with a non-null error while the view exists: today the dialog is dismissed and "unable to save the voiceMail" appears with LENGTH_SHORT, and the shared method does the same with that text passed in. Take a delete failure whose getError returns null: today the dialog is dismissed and no message appears, and the combined condition is false in that case too. With no view, both forms dismiss and stop.

One ordering detail does move. getError is now read before the dismissal, and it is read even when there is no view, whereas today it is read only once the view is known to exist. It is probably a plain getter, in which case nobody can notice; that is worth a quick check in the two error classes. The log calls stay in the handlers, because one uses Log.d and the other Log.e. The handlers remain public with the same parameters and annotation, so event delivery is unaffected, and the explanatory comments move to the shared method, where they describe both cases.

A test should send each error event with a non-null and a null error, with and without a view. It should pin that the dismissal happens every time, that the message appears only when both are present, and that save and delete each keep their own wording.

@@ -673,18 +673,7 @@
     @Subscribe
     public void onSaveVoiceMailError(SaveVoiceMailError savedVoiceMailError) {
         Log.d(TAG, "onSaveVoiceMailError ");
-        // The dialog is always dismissed; the snackbar needs both a non-null error and an existing
-        // view.
-        ProgressDialogConfig config = new ProgressDialogConfig(TAG)
-                .setDismiss();
-        updateProgressDialog(config);
-
-        View view = getView();
-        if (view != null) {
-            if (savedVoiceMailError.getError() != null) {
-                Snackbar.make(view, "unable to save the voiceMail", Snackbar.LENGTH_SHORT).show();
-            }
-        }
+        handleRequestFailure(savedVoiceMailError.getError(), "unable to save the voiceMail");
     }
 
     /**
@@ -734,16 +723,24 @@
     @Subscribe
     public void onDeleteVoiceMailError(DeleteVoiceMailError deleteVoiceMailError) {
         Log.e(TAG, "onDeleteVoiceMailError");
-        // Same handling as a save error: dismiss the dialog, and show a snackbar only for a
-        // non-null error.
+        handleRequestFailure(deleteVoiceMailError.getError(), "unable to delete the voiceMail");
+    }
+
+    /**
+     * Common end of a failed save or delete. The dialog is always dismissed; the snackbar needs
+     * both a non-null error and an existing view.
+     *
+     * @param error   error carried by the event, may be null
+     * @param message text of the snackbar
+     */
+    private void handleRequestFailure(Object error, String message) {
         ProgressDialogConfig config = new ProgressDialogConfig(TAG)
                 .setDismiss();
         updateProgressDialog(config);
+
         View view = getView();
-        if (view != null) {
-            if (deleteVoiceMailError.getError() != null) {
-                Snackbar.make(view, "unable to delete the voiceMail", Snackbar.LENGTH_SHORT).show();
-            }
+        if (view != null && error != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
         }
     }
 
